The result previews in the intro story book, the three IP ones and the map one, are supposed to simulate a loading phase that runs from empty to full in ten seconds. Today the value leaves zero as soon as the preview opens, reaches full one step too early on paper, and falls behind real time whenever a step takes longer than planned. That makes the previews unreliable for judging the loading design. Progress should start at zero, match the share of ten seconds that has really passed, and end at exactly full. Reopening a preview should still restart it.

Both kinds of result preview carry their own copy of the same loop. A `LaunchedEffect(Unit)` divides a `totalTime` of 10000 by an `updateInterval` of 100, repeats 100 times, and in each pass assigns `progress` first and calls `delay` afterwards. The loop counts steps and never looks at a clock, so `progress` only says how many passes have begun. It does not say how much of the ten seconds has gone by, which is what the previews are meant to show.

The order of the two statements in the loop causes the first error. With `i` equal to 0 the assignment is 1 / 100, so `progress` becomes 0.01 as soon as the effect starts, before any waiting. At the other end, `i` equal to 99 gives 1.0 after only 99 delays, which is a nominal 9.9 seconds. The last `delay` then runs with the value already full, and the final `progress = 1f` changes nothing.

The second error works in the opposite direction. `delay(100)` promises a wait of at least about that long, not exactly that long, and the coroutine also has to be dispatched again on a main thread that is busy composing the preview. Any excess is added to every later step because nothing compares the count with real time. These are full-screen previews, so some excess per step is likely, although its size depends on the device.

An example shows both effects. Suppose each pass happens to take 120 ms. Six seconds after the effect starts, 50 delays have finished and the pass with `i` equal to 50 has assigned 51 / 100, so the present code shows 0.51 where 0.6 is due. Full progress arrives after 99 passes of 120 ms, which is 11.88 seconds. With perfect 100 ms passes, the same code shows 0.51 at five seconds instead of 0.5 and is full at 9.9 seconds.

Swapping the assignment and the `delay` would repair only the first error, because the drift comes from counting. I therefore want to derive the value from elapsed time. The Compose runtime, which this file already uses, offers `withFrameMillis`, which suspends until the next frame and hands over that frame's timestamp. I take one timestamp as the start, and for each later frame I set `progress` to the elapsed milliseconds divided by the duration, capped at 1.

With that rule, the slow device from the example shows 0.6 when 6000 ms have passed since the first timestamp, because 6000 / 10000 does not depend on how many updates came before. At 5000 ms it shows 0.5. If a frame lands at 10012 ms, the quotient is 1.0012 and `coerceAtMost(1f)` turns it into exactly 1f. The loop condition `progress < 1f` then fails, so the effect finishes and asks for no further frames.

I considered keeping the 100 ms `delay` and reading a system clock after each one. That would also remove the drift, but it needs a separate time source next to the one Compose already supplies, and the bar would still move in visible steps. An animation API with a linear tween is another candidate. It would follow the system's animator duration scale, so a device with animations switched off could jump straight to full. A simulated loading phase should last ten seconds regardless, so raw frame time suits it better.

The two loops are identical apart from indentation, and correcting the same timing twice would invite them to diverge. I put the logic in one private composable, `rememberPreviewProgress`, which both overlays call. It keeps its state with `remember` and returns a plain `Float`, so `Vea12IntroResultScreenContent` and `IntroResultMapContent` receive the same type as before. The duration becomes a named constant beside it, since ten seconds is the one number that defines the behaviour.

Restarting has to keep working. Today `progress` is remembered inside the lambda stored in `dialogContent`, so removing the overlay discards it and cancels the effect. Calling the helper from inside the same `SlotScreenContent` block leaves the state at that place in the composition. A dismissed preview therefore loses its value and its coroutine, and the next opening begins at 0f with a new start timestamp.

Updating on every frame has one consequence in the map preview. `CountryFlagResolver.getFlagResourceIdOrDefault` is called directly in the composable body, so it runs again each time `progress` changes. At ten updates per second that is tolerable, but at frame rate it would repeat the lookup many times more for a result that stays the same. I wrap it in `remember(context)`, so it runs once per opening and again only if the context changes. The function takes the context as a parameter, so it is probably an ordinary function and not a composable, which `remember` requires; compiling will confirm that.

Two edge cases deserve a thought. The start is stamped on the first frame after the effect launches, so the count lags the tap by roughly a frame, which is negligible over ten seconds. If frames stop for a while, for example because the app goes to the background, the next timestamp is correspondingly later and `progress` jumps to the fraction that is really due. That follows from measuring elapsed time, and I prefer it to a bar that resumes with a hidden delay.

A Compose test with a manually advanced clock can pin this down. It should check that the first composition passes 0f, that five seconds give 0.5 within one frame's tolerance, that the value is still below 1f shortly before ten seconds, and that it is exactly 1f afterwards. Closing and reopening the preview should give 0f again. The comments that mention 100 steps, the per-recomposition lookup and the fill mechanism also need rewording, since they would otherwise describe the old loop, and the `delay` import goes away with its last use.

@@ -4,8 +4,8 @@
  * dialogContent, and the full-size Box declared after the Column invokes that lambda, drawing it
  * over the list. Calling dismissSheet sets dialogContent back to null, which removes the overlay
  * along with any state remembered inside it. The Vea12 option previews hold their selection
- * locally and change it in response to UiEvent.OptionClicked. The IP and map result previews fill
- * a progress value over ten seconds with LaunchedEffect.
+ * locally and change it in response to UiEvent.OptionClicked. The IP and map result previews share
+ * rememberPreviewProgress, which fills a progress value over ten seconds of elapsed frame time.
  */
 package app.storybook
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +34,6 @@
 import app.ui.interactive.textAndIconPlate
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.delay
 import common.screenBackground
 import app.ui.common.IntroResultMapContent
 import app.ui.common.Vea12IntroResultScreenContent
@@ -238,24 +238,7 @@
                         SlotScreenContent(dismissSheet) {
                             // Because progress is remembered inside the overlay, it restarts at 0f
                             // every time the preview is opened.
-                            var progress by remember { mutableStateOf(0f) }
-
-                            // Keyed on Unit, the effect runs once per opening and is cancelled
-                            // when dismissSheet removes the overlay.
-                            LaunchedEffect(Unit) {
-                                val totalTime = 10000L
-                                val updateInterval = 100L
-                                // The number of steps is 10000 / 100 = 100. Step i sets (i + 1) /
-                                // 100, so progress jumps to 0.01 at once and reaches 1.0 on the
-                                // last step, roughly ten seconds later.
-                                val steps = totalTime / updateInterval
-                                repeat(steps.toInt()) { i ->
-                                    progress = (i + 1).toFloat() / steps
-                                    delay(updateInterval)
-                                }
-                                // After the loop, progress is left at exactly 1f.
-                                progress = 1f
-                            }
+                            val progress = rememberPreviewProgress()
 
                             Vea12IntroResultScreenContent(
                                 progress = progress,
@@ -275,26 +258,17 @@
                 Color.Transparent
             ) {
                 // This preview follows the same pattern as the IP result previews: its own
-                // progress value, restarted on every opening, filled over the same 100 steps.
+                // progress value, restarted on every opening, filled over the same ten seconds.
                 dialogContent = {
                     SlotScreenContent(dismissSheet) {
-                        var progress by remember { mutableStateOf(0f) }
-
-                        LaunchedEffect(Unit) {
-                            val totalTime = 10000L
-                            val updateInterval = 100L
-                            val steps = totalTime / updateInterval
-                            repeat(steps.toInt()) { i ->
-                                progress = (i + 1).toFloat() / steps
-                                delay(updateInterval)
-                            }
-                            progress = 1f
+                        val progress = rememberPreviewProgress()
+
+                        // The flag resource for "us" is looked up through the context captured
+                        // above and falls back to a default when none is found. The result is
+                        // remembered because progress recomposes this overlay on every frame.
+                        val flagId = remember(context) {
+                            CountryFlagResolver.getFlagResourceIdOrDefault(context, "us")
                         }
-
-                        // The flag resource for "us" is looked up through the context captured
-                        // above and falls back to a default when none is found. The lookup runs
-                        // again on every recomposition of this overlay.
-                        val flagId = CountryFlagResolver.getFlagResourceIdOrDefault(context, "us")
 
                         // The location is passed as a pair of the IP string and the flag resource
                         // id.
@@ -316,3 +290,27 @@
         }
     }
 }
+
+// Length of the simulated loading phase in the result previews.
+private const val PREVIEW_PROGRESS_DURATION_MS = 10000L
+
+// Returns a progress value that starts at 0f when the caller enters composition and reaches exactly
+// 1f once PREVIEW_PROGRESS_DURATION_MS has elapsed.
+@Composable
+private fun rememberPreviewProgress(): Float {
+    var progress by remember { mutableStateOf(0f) }
+
+    // Keyed on Unit, the effect runs once per opening and is cancelled when the overlay is removed.
+    LaunchedEffect(Unit) {
+        val startTime = withFrameMillis { it }
+
+        // Progress is derived from the frame time and not from a step count, so slow frames cannot
+        // stretch the total duration.
+        while (progress < 1f) {
+            val elapsed = withFrameMillis { frameTime -> frameTime - startTime }
+            progress = (elapsed.toFloat() / PREVIEW_PROGRESS_DURATION_MS).coerceAtMost(1f)
+        }
+    }
+
+    return progress
+}
